Order goods can show their chosen specs only as bare values, so a product with several numeric specs reads as a row of numbers that nobody can tell apart. Screens also need a readable text that puts each spec's name next to its value, keeps values containing a colon intact and leaves out specs without a value. The existing values-only text must stay exactly as it is.

`getProdSpecsFix` takes the JSON text in `prodSpecs`, strips quotes and braces, splits on commas and keeps only what follows the last ':' of each entry. For `{"颜色":"红","尺码":"L"}` that gives `红 L`, which is clear enough. For `{"长":"20","宽":"30"}` it gives `20 30`, and the reader has to guess which number is which. The names are present in the stripped text, but the `substring` call discards them and the function offers no way to keep them.

I want a second text beside the first one, not a different result from the first. A test already expects `红 L` from `getProdSpecsFix`, so that output is fixed. A parameter with a default value on the same function is tempting, but in Kotlin it replaces the zero-argument JVM method unless overloads are generated, and layouts probably bind to this getter by its property name. A separate function, `getProdSpecsNamed`, avoids that risk. Both need the same stripping and splitting, so that part moves into a private `splitProdSpecs`, and `getProdSpecsFix` becomes a single join over its entries with the same `lastIndexOf` rule.

The named text should split each entry at the first ':' and not the last. With `{"比例":"16:9"}` the stripped entry is `比例:16:9`; `getProdSpecsFix` returns `9` today and will go on doing so, while the named text gives `比例:16:9`. The first colon is the right boundary as long as the spec name itself contains none, which is the ordinary case. Trimming the name and the value also means that JSON written with spaces after colons and commas comes out as evenly as compact JSON.

An entry whose value is empty would leave a dangling name, so the named text skips it: `{"颜色":"红","尺码":""}` becomes `颜色:红`. An entry without any ':' arises when a value contains a comma, because the split is purely textual. `{"颜色":"红,蓝"}` splits into `颜色:红` and `蓝`, and I keep the second piece as it stands, giving `颜色:红 蓝`. Nothing is lost, although the comma turns into a space, just as it already does in the values-only text. Parsing the JSON properly would keep that comma, but it would bring a parser into a model that so far works on the text alone, and it would need a decision on malformed input that the present approach never has to make.

When `prodSpecs` is null, both functions return null, and for `{}` both return an empty string, so a caller can treat the two alike. Tests should pin the named text for two ordinary specs, for a value with a colon, for an empty value and for null. They should also check that `getProdSpecsFix` still returns `9` for the ratio example, so that the shared splitting cannot quietly alter the older text.

@@ -75,19 +75,25 @@
     // Strips quotes and braces from prodSpecs and keeps the text after the last ':' of each entry,
     // so {"a":"x","b":"y"} reads x y; prodSpecs itself keeps its JSON.
     fun getProdSpecsFix(): String? {
-        var specs = prodSpecs
-        if (specs != null) {
-            specs = specs.replace("\"", "")
-            specs = specs.replace("{", "")
-            specs = specs.replace("}", "")
-            var key: String? = null
-            if (specs != null) {
-                // An entry without ':' is kept whole, as lastIndexOf gives -1 and the substring starts at 0.
-                key = specs.split(',').joinToString(" ") { it.substring(it.lastIndexOf(':') + 1, it.length) }
+        // An entry without ':' is kept whole, as lastIndexOf gives -1 and the substring starts at 0.
+        return splitProdSpecs()?.joinToString(" ") { it.substring(it.lastIndexOf(':') + 1, it.length) }
+    }
+
+    // Like getProdSpecsFix, but each value keeps its name: {"a":"x","b":"y"} reads a:x b:y.
+    // The name ends at the first ':', so a value such as 16:9 stays whole. Entries without a value are left out.
+    fun getProdSpecsNamed(): String? {
+        val entries = splitProdSpecs() ?: return null
+        val named = ArrayList<String>()
+        for (entry in entries) {
+            val colon = entry.indexOf(':')
+            val value = entry.substring(colon + 1).trim()
+            if (value.isEmpty()) {
+                continue
             }
-            specs = key
+            // Without ':' the entry is the rest of a value that contains a comma.
+            named.add(if (colon < 0) value else entry.substring(0, colon).trim() + ":" + value)
         }
-        return specs
+        return named.joinToString(" ")
     }
 
     fun isLogisticsBoolean(): Boolean {
@@ -103,4 +109,9 @@
     override fun getModelVariableId(): Int {
         return 0
     }
+
+    // Entries of prodSpecs without quotes and braces, or null when prodSpecs is null.
+    private fun splitProdSpecs(): List<String>? {
+        return prodSpecs?.replace("\"", "")?.replace("{", "")?.replace("}", "")?.split(',')
+    }
 }
